The recent-files limit is not honoured the first time it is set. If the settings table has no row yet, changing the limit stores a fixed default of 10 instead of the value the user picked, and the list of opened files is not trimmed at all. The choice only takes effect on a second change. There is also no way for the screen that offers the setting to read back the current limit. The chosen limit should be stored and enforced on every change, including the first, and the stored value (or the default) should be readable.

Action 21 in `actionEvent` handles a new limit on remembered files. It opens the writable database through `helper.openHelper` and reads the first row of `settings`. When a row exists and its column 0 differs from the requested `count`, it rewrites that row, counts the rows in `openedfiles`, and calls `helper.removeOldest` for the surplus. When there is no row, the else branch inserts `Integer.valueOf(10)` and nothing else happens. Its own comment says so: the default is stored and the requested count is not applied on this call.

That else branch is the gap. On a fresh install the settings table is probably empty until the first change, so the very first limit the user picks is dropped in favour of 10. Trimming only happens inside the `oldCount != count` branch, so the first change never trims either. The user's choice only takes effect once they change the value a second time. At that point the stored 10 is compared with the new value and the update and trim run.

Here is a concrete case. Settings is empty, `openedfiles` holds 15 rows, and the user picks 5. Today the insert stores 10, `cursor.close()` runs, and all 15 files stay. If the user then picks 5 again, `oldCount` is 10, which differs from 5. The row is updated and `removeOldest(10)` runs. With the new lines, the first call inserts 5 and then trims, which removes the 10 oldest at once. For a second case, say settings is empty, `openedfiles` has 3 rows and the user picks 12. Today 10 is stored. With the new lines 12 is stored, and since 3 is not greater than 12 nothing is removed.

The other half of the feature is reading the limit back. The control owns the `DbHelper`, and only this class knows where the value lives: column 0 of the first `settings` row. So a caller that wants to show the current setting has nowhere to ask. I add a public `getRecentFilesLimit()` that runs the same `select * from settings` query through `openHelper.getWritableDatabase()`, the call the file already makes. It returns column 0 of the first row, or the default when the table is empty. Reading it the same way `actionEvent` does keeps the two from drifting apart.

The default of 10 now appears in only one place, the getter, so I give it a name, `DEFAULT_RECENT_COUNT`. I make it a private constant next to the fields. It is not meant for other classes, and keeping it private avoids widening the class's public surface.

With trimming needed from two branches, I move the counting and removal into a private static `trimOpenedFiles(DbHelper, int)`. Its body is the existing logic unchanged. It obtains the writable database again, counts `openedfiles` through `getCount()`, closes the cursor, and calls `removeOldest` only when the count exceeds the limit. The comparison stays strict. Exactly `limit` remembered files means nothing is removed, and 12 files with a limit of 10 removes 2, as the old comment says. The method takes the helper as a parameter rather than reading the field, which matches the local `helper` the action already uses.

One alternative the code suggests is to keep inserting the default and then fall through into the update path, treating the inserted 10 as `oldCount`. That needs a second query or a re-read of the cursor, and it still writes a value nobody asked for. Inserting the requested count directly is simpler and leaves a single row holding what the user chose. I keep the parameterised `INSERT INTO settings (count) values(?)` form and only change the bound value.

I leave the existing update statement exactly as it is. The `where count = oldCount` condition and the way the value is written into the SQL text are existing behaviour. Changing them is not part of this feature, and the stored format of `settings` stays the same: one row with the limit in its `count` column. The null check at the top of the case and the cast of `obj` to `Integer` are also untouched. A non-Integer still fails the cast as before.

On edge cases for the getter, after `dispose` the `database` field is null. Without a check, the new method would throw on `openHelper` instead of answering, so it returns the default in that case. If `getWritableDatabase()` or `rawQuery` returns null, the method also falls back to the default, mirroring the null checks already in the action. The cursor is closed on every path where it was opened. The getter does not insert a row when the table is empty. Reading should not write, and the first change through action 21 creates the row anyway.

The header comment of the class states that a default of 10 is inserted instead of the requested value. That is no longer true, so I rewrite that sentence. The new version says the requested limit is stored as the first row and trimming applies in both cases, and it mentions the getter. I also replace the comment inside the else branch, because it describes the old behaviour. The `int openedCount = 0;` declaration at the top of the first-row branch goes away with the logic it served, since the count now lives in the helper method.

Callers that fire action 21 still pass an Integer and still get the same result when a settings row exists: the update and the trim happen under the same condition. The only observable difference is the empty-table case, which now stores their value and trims at once. The public fields, `getActivity`, `getSysKit` and `dispose` are unchanged, so nothing relying on those names is affected.

A test should pin down the following. With an empty settings table and 15 opened files, action 21 with 5 leaves one settings row holding 5 and calls `removeOldest(10)`. With an empty table and 3 files, action 21 with 12 stores 12 and removes nothing. With an existing row of 10, a request of 10 touches nothing. `getRecentFilesLimit()` returns 10 on an empty table, returns the stored value after a change, and returns 10 after `dispose`.

@@ -2,7 +2,9 @@
  * Control that owns a DbHelper for its Activity and handles action 21 by storing a new limit on
  * remembered files. The limit lives in the first row of the settings table. When the limit
  * changes, the rows in openedfiles are counted and the oldest surplus is removed through the
- * helper. If settings has no row, a default of 10 is inserted instead of the requested value.
+ * helper. If settings has no row, the requested limit is inserted as its first row and the
+ * surplus in openedfiles is removed the same way. getRecentFilesLimit reads the stored limit
+ * back, falling back to a default of 10 when none is stored.
  * dispose closes the helper and drops the activity and SysKit references.
  */
 package app.ui;
@@ -21,6 +23,9 @@
     public Activity activity;
     public DbHelper database;
     public SysKit sysKit;
+
+    // Limit reported when settings holds no row yet.
+    private static final int DEFAULT_RECENT_COUNT = 10;
 
     public RecentFilesControl(Activity activity)
     {
@@ -50,7 +55,6 @@
                     {
                         if (cursor.moveToFirst())
                         {
-                            int openedCount = 0;
                             // Column 0 of the first settings row is read as the current limit.
                             int oldCount = cursor.getInt(0);
                             if (oldCount != count)
@@ -58,39 +62,47 @@
                                 // Only the row holding the old value is updated, with the new
                                 // count written directly into the SQL text.
                                 dataBase.execSQL("update settings set count = " + count + " where count = " + oldCount);
-                                SQLiteDatabase openedDataBase = helper.openHelper.getWritableDatabase();
-                                if (openedDataBase != null)
-                                {
-                                    Cursor openedCursor = openedDataBase.rawQuery("select * from openedfiles", null);
-                                    if (openedCursor != null)
-                                    {
-                                        // The row count of openedfiles is taken as the number of
-                                        // remembered files.
-                                        openedCount = openedCursor.getCount();
-                                        openedCursor.close();
-                                    }
-                                }
                                 // drop the files beyond the new limit
-                                if (openedCount > count)
-                                {
-                                    // For example, 12 remembered files with a new limit of 10
-                                    // removes the 2 oldest; nothing is removed when openedCount is
-                                    // at most count.
-                                    helper.removeOldest(openedCount - count);
-                                }
+                                trimOpenedFiles(helper, count);
                             }
                         }
                         else
                         {
-                            // With an empty settings table the default of 10 is stored, and the
-                            // requested count is not applied on this call.
+                            // With an empty settings table the requested count is stored as the
+                            // first row and applied right away.
                             dataBase.execSQL("INSERT INTO settings (count) values(?)",
-                                    new Object[]{Integer.valueOf(10)});
+                                    new Object[]{Integer.valueOf(count)});
+                            trimOpenedFiles(helper, count);
                         }
                         cursor.close();
                     }
                 }
                 break;
+        }
+    }
+
+    /*
+     * Counts the rows in openedfiles and removes the oldest ones beyond limit through the helper.
+     */
+    private static void trimOpenedFiles(DbHelper helper, int limit)
+    {
+        int openedCount = 0;
+        SQLiteDatabase openedDataBase = helper.openHelper.getWritableDatabase();
+        if (openedDataBase != null)
+        {
+            Cursor openedCursor = openedDataBase.rawQuery("select * from openedfiles", null);
+            if (openedCursor != null)
+            {
+                // The row count of openedfiles is taken as the number of remembered files.
+                openedCount = openedCursor.getCount();
+                openedCursor.close();
+            }
+        }
+        if (openedCount > limit)
+        {
+            // For example, 12 remembered files with a limit of 10 removes the 2 oldest; nothing
+            // is removed when openedCount is at most limit.
+            helper.removeOldest(openedCount - limit);
         }
     }
 
@@ -106,6 +118,35 @@
             sysKit = new SysKit(this);
         }
         return sysKit;
+    }
+
+    /*
+     * Returns the limit stored in the first row of settings, or the default of 10 when the table
+     * is empty or the helper has already been disposed.
+     */
+    public final int getRecentFilesLimit()
+    {
+        DbHelper helper = database;
+        if (helper == null)
+        {
+            return DEFAULT_RECENT_COUNT;
+        }
+        int limit = DEFAULT_RECENT_COUNT;
+        SQLiteDatabase dataBase = helper.openHelper.getWritableDatabase();
+        if (dataBase != null)
+        {
+            Cursor cursor = dataBase.rawQuery("select * from settings", null);
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                {
+                    // Column 0 of the first settings row holds the limit, as in actionEvent.
+                    limit = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return limit;
     }
 
     public final void dispose()
